When a turn's cost report is rejected, the error log always says "due to dm.cost exception data", even if the ASR or NLU cost was the bad one, and the timer is then cleared. Nobody can tell afterwards which stage failed or why. The log should name every out-of-range cost and give the recorded stage times. What gets rejected must stay the same.

The range check in buildCostJson joins eight comparisons over four costs into one condition, and whichever of them fires, the same fixed text goes to AILog.e. That text blames dm.cost, so a bad asrFirstCost, asrTotalCost or nluTotalCost is reported as a DM problem. The next statement is reset(), followed by return null, so the times that would explain the rejection are gone and the caller only gets null. DialogProcessor sets marks on its timer for the feed, ASR, NLU and DM stages, so a missed or late mark in any of them is a plausible cause, and the message ought to separate those cases.

I want the test itself to produce the names. A small private helper takes a cost name and its value and returns the name, with a leading space, when the value is below zero or above 10 * 60 * 1000, and an empty string otherwise. Joining the four results gives the list for the message, and a non-empty list is the condition for dropping. Keeping the long condition and working out the names separately inside the branch would leave two copies of the limits that could drift apart. The bounds are the same as today: 600000 still passes, while 601000 and anything negative are still refused.

Printing the cost values looks like the obvious next step, but they can mislead. A cost is a difference in seconds times 1000 held in an int. With asrEndTime at 1700000000 and dmEndTime still 0, the DM fallback multiplies -1700000000 by 1000, which wraps to 807049216. The report is still dropped, but the number would suggest an absurdly long stage instead of a missing end mark. The eight recorded times show the zero directly, so I log those. They also cover the case where the DM cost is measured from asrEndTime because no later start was marked. The message has to be built before reset(), and I say so in the comment there.

Take asrTotalCost at 700000 with the other three costs in range. Today the log reads "drop upload, due to dm.cost exception data". With the new check it begins "drop upload, cost out of range: asrtotalcost;" and continues with the times. If dmEndTime is 100, asrEndTime is 105 and the fallback applies, dmCost is -5000, and the message names dmtotalcost and shows both values. When two stages are bad, both names appear in the order they are checked.

The branch still resets and returns null, so callers see no difference beyond the log text. Anything that searches logs for the old wording after "drop upload, " would need adjusting, and that still has to be checked. A test should pin the limits at -1, 0, 600000 and 600001 for the helper's rule, confirm that a single bad ASR cost is not attributed to DM, and confirm that the logged times are those from before the reset.

@@ -201,6 +201,17 @@
     }
 
     /**
+     * Returns the name with a leading space when the cost is below zero or above ten minutes, and
+     * an empty string when the cost is acceptable.
+     */
+    private static String nameIfOutOfRange(String name, int cost) {
+        if (cost < 0 || cost > 10 * 60 * 1000) {
+            return " " + name;
+        }
+        return "";
+    }
+
+    /**
      * 将时间戳组装成JSONObject，数据异常时返回null。
      *
      * @return {@link JSONObject}
@@ -234,12 +245,23 @@
             }
 
             // Any cost below zero or above ten minutes (600000 ms) discards the whole report and
-            // resets the timer for the next turn.
-            if (asrFirstCost < 0 || asrFirstCost > 10 * 60 * 1000
-                    || asrTotalCost < 0 || asrTotalCost > 10 * 60 * 1000
-                    || nluTotalCost < 0 || nluTotalCost > 10 * 60 * 1000
-                    || dmCost < 0 || dmCost > 10 * 60 * 1000) {
-                AILog.e(TAG, "drop upload, due to dm.cost exception data");
+            // resets the timer for the next turn. The log gives the recorded times, not the costs,
+            // because an int cost overflows when its end was never marked; it must be written
+            // before reset clears those times.
+            String badCosts = nameIfOutOfRange("asrfirstcost", asrFirstCost)
+                    + nameIfOutOfRange("asrtotalcost", asrTotalCost)
+                    + nameIfOutOfRange("nlutotalcost", nluTotalCost)
+                    + nameIfOutOfRange("dmtotalcost", dmCost);
+            if (!badCosts.isEmpty()) {
+                AILog.e(TAG, "drop upload, cost out of range:" + badCosts
+                        + "; feedstarttime = " + feedStartTime
+                        + ", feedendtime = " + feedEndTime
+                        + ", asrfirstendtime = " + asrFirstEndTime
+                        + ", asrendtime = " + asrEndTime
+                        + ", nlustarttime = " + nluStartTime
+                        + ", nluendtime = " + nluEndTime
+                        + ", dmstarttime = " + dmStartTime
+                        + ", dmendtime = " + dmEndTime);
                 reset();
                 return null;
             }
